When a tag is set on the item painter, it is documented as the lock under which nodes and edges are painted, so another thread can hold it while changing the graph. That protection has holes. Obstacles for edge crossings are collected without taking the tag at all, and during painting each item's realizer is fetched before the tag is taken. A paint pass can therefore register half-moved edges or draw a realizer that has just been replaced. Both steps should respect the tag, and the documentation should say so. Without a tag, still no locks may be taken.

The contract I start from is the one in the comments on getTag and setTag: if a tag is set, it is used as lock while the nodes and edges are painted, and if it is null, no locks are acquired. A thread that modifies the view can rely on this by holding the same object while it moves an edge or swaps a realizer. The painting loops that call getLock follow the idea, but not completely, and the loop that feeds the obstacle buffer does not follow it at all.

The obstacle loop is the clearer fault. It walks the edges, fetches each realizer with view.ę, tests it against the area and calls registerObstacles on it. All of that reads edge geometry, and none of it is synchronized, whether or not a tag is set. So the same edge that is later checked and drawn under the tag has its obstacles taken at a moment when another thread may be halfway through changing it.

Take a tag T and an edge running from (0,50) to (100,50). A second thread holds T and moves the edge down to y = 200, source end first and target end second. With the present loop the painter can arrive between the two steps and register obstacles for a slanted line from (0,200) to (100,50), a path that is never a finished state of the graph. Any crossing worked out from the buffer is then based on that line. With the tag taken around the lookup, the test and the registration, the painter waits for T and reads either y = 50 at both ends or y = 200 at both ends.

The second fault is narrower and sits in the tagged painting loops. In all four places the realizer is assigned first and the synchronized block opens afterwards. Suppose the lookup returns realizer r1, and then a thread holding T installs r2 for the same edge. The painter now obtains T, tests r1 and paints r1, although r2 is the current one. The lock is held during painting, yet it protects an object that no longer belongs to the edge. Moving the lookup to the first statement inside the block makes the painter fetch r2 in that sequence. The same reasoning holds for nodes and view.Ģ.

For the obstacle loop I want the same granularity as the painting loops: one lock per edge, released before the cursor advances. Holding the tag for the entire collection would be shorter to write, but it would block a modifying thread for as long as all edges take, while painting lets it in between items. I also do not want to call getLock unconditionally. It falls back to the edge itself when there is no tag, so every untagged pass that collects edge obstacles would begin to synchronize on edges, against the documented promise that no locks are acquired.

That is why the loop asks hasTag once and branches. To avoid writing the lookup, test and registration twice, I put them in a small private method that takes the edge, and call it either inside the synchronized block or directly. If someone clears the tag while the loop is running, getLock still returns a usable object, namely the edge, so nothing fails; the painting loops use the same getLock call and share that property.

I do consider whether taking the tag earlier can cause a deadlock. The lock is taken and released for each edge, and Java monitors are reentrant, so a caller that already holds the tag around a paint call passes straight through. What is new is that registerObstacles runs while the tag is held. It probably only writes into the buffer, but if some implementation takes another lock, its order relative to the tag has to be checked. The intersection test and the painting of realizers already happen under the tag in the drawing loops.

This does not turn a whole pass into one snapshot. An edge can still move after its obstacles are registered and before it is drawn, because the tag is free in between. Closing that gap needs a lock over the full pass, which is a different trade-off, and a caller who wants it can hold the tag around the call. What I guarantee is that, with a tag set, every realizer lookup in the obstacle and painting loops, and the test and the registration or painting that follow it, happen under one hold of the tag.

Existing callers should notice very little. The program creates the painter with its plain constructor in the graph view code, and one subclass overrides the draw methods; neither has to change. Untagged passes run the same lookup, test and registration in the same order as now. The comments on getTag and setTag mention only painting, so I widen both to cover collecting obstacles and looking items up.

A test should pin the locking directly. A subclass can override the edge intersection test to record Thread.holdsLock on the tag, with a buffer whose crossing mode is nonzero and one edge inside the area; calling addObstacles must record true, where the present loop records false. A second case without a tag must show that Thread.holdsLock on the edge is false. For the lookups, a view that records the same thing when its realizer is requested would cover all four painting places, ordered and unordered, if those lookup methods can be overridden, which still has to be checked.

@@ -204,10 +204,10 @@
 
 					if (hook instanceof y.A.J) {
 						final y.A.J edge = (y.A.J) hook;
-						final y_2 er = view.ę(edge);
-						// The lock is the tag when set, so each item is checked and painted while
-						// holding the shared tag.
+						// The lock is the tag when set, so each item's realizer is looked up, checked
+						// and painted while holding the shared tag.
 						synchronized (getLock(edge)) {
+							final y_2 er = view.ę(edge);
 							if (intersects(er, clip)) {
 								painter.paintEdge(g, -1, er);
 							}
@@ -216,8 +216,8 @@
 
 					if (hook instanceof y.A.V) {
 						final y.A.V node = (y.A.V) hook;
-						final LA nr = view.Ģ(node);
 						synchronized (getLock(node)) {
+							final LA nr = view.Ģ(node);
 							if (intersects(nr, clip)) {
 								painter.paintNode(g, -1, nr);
 							}
@@ -310,8 +310,8 @@
 
 					if (isEdgeHook) {
 						final y.A.J edge = (y.A.J) hook;
-						final y_2 er = view.ę(edge);
 						synchronized (getLock(edge)) {
+							final y_2 er = view.ę(edge);
 							if (intersects(er, clip)) {
 								int currentLevel = getEdgeLevel(view, edge);
 
@@ -329,8 +329,8 @@
 
 					if (hook instanceof y.A.V) {
 						final y.A.V node = (y.A.V) hook;
-						final LA nr = view.Ģ(node);
 						synchronized (getLock(node)) {
+							final LA nr = view.Ģ(node);
 							if (intersects(nr, clip)) {
 								int currentLevel = getNodeLevel(view, node);
 
@@ -525,13 +525,37 @@
 		if (buffer.getCrossingMode() != 0) {
 			final y.A.X ec = view.ą();
 
+			// With tag, each edge is read while holding the lock, just as it is when painted;
+			// without tag, no lock is acquired.
+			final boolean useLock = hasTag();
+
 			while (ec.ă()) {
-				final y_2 er = view.ę(ec.ċ());
-				if (intersects(er, area)) {
-					er.registerObstacles(buffer);
+				final y.A.J edge = ec.ċ();
+				if (useLock) {
+					synchronized (getLock(edge)) {
+						registerEdge(buffer, view, edge, area);
+					}
+				} else {
+					registerEdge(buffer, view, edge, area);
 				}
 				ec.Ă();
 			}
+		}
+	}
+
+	/**
+	 * Adds the obstacles of <code>edge</code> to the buffer if the edge
+	 * intersects the <code>area</code>. Locking is left to the caller.
+	 * @param buffer the buffer to add the obstacles to.
+	 * @param view the view the edge belongs to.
+	 * @param edge the edge whose obstacles are added.
+	 * @param area the area where to search obstacles in (world coordinates).
+	 */
+	private void registerEdge(PB buffer, gA view, y.A.J edge, Rectangle2D area)
+	{
+		final y_2 er = view.ę(edge);
+		if (intersects(er, area)) {
+			er.registerObstacles(buffer);
 		}
 	}
 
@@ -581,8 +605,9 @@
 
 	/**
 	 * Returns the tag associated with this instance. If a tag is set, it is
-	 * used as lock while the nodes and edges are painted. If the tag is null,
-	 * no locks are acquired.
+	 * used as lock while the obstacles of the edges are collected and while
+	 * the nodes and edges are looked up and painted. If the tag is null, no
+	 * locks are acquired.
 	 * @return the tag associated with this instance.
 	 */
 	public Object getTag()
@@ -592,8 +617,9 @@
 
 	/**
 	 * Associates a new tag with this instance. If a tag is set, it is used as
-	 * lock while the nodes and edges are painted. If the tag is null, no locks
-	 * are acquired.
+	 * lock while the obstacles of the edges are collected and while the nodes
+	 * and edges are looked up and painted. If the tag is null, no locks are
+	 * acquired.
 	 * @param tag a tag associated with this instance.
 	 */
 	public void setTag(Object tag)
